The two WeChat binding calls on the bind-phone screen send whatever they receive. The phone, SMS code, graph code and unionId all go to the server without any checks. Every other request on this screen rejects a bad phone or malformed code locally and shows the matching field error. So a mistyped code only fails on a binding round trip, and a missing WeChat unionId produces a binding request that cannot succeed. Binding should check its input the same way the rest of the screen does, tell the user what is wrong, and send nothing until the input is acceptable.

The presenter has eight request methods. Five of them check their input before they touch the network. `findUserByPhone` rejects a bad phone with `showPhoneError` and `hideLoading`. `verifySmsCode` checks the phone and then the six-digit code. `requestSmsCode` checks only the phone. `requestSmsCodeWithGraphCode` checks the phone and then the four-digit graph code. `verifySmsWithGraphCode` checks phone, SMS code and graph code in that order.

The two binding methods, `bindWechatWithSmsCode` and `bindWechatWithSmsAndGraphCode`, build a `RegisterRequest` straight from their arguments and subscribe. The javadoc of the first one even says so outright: "with no input checks". They are the final step of the WeChat flow, and they take the same kind of typed fields as the other methods. So the gap is real. A five-digit SMS code or a malformed phone goes to the server, which can only reject it, and the user waits for that round trip to hear something the screen could have said at once.

The unionId is a second weakness. It comes from the WeChat authorization and reaches the presenter as a plain string. If it is null or blank, the request has nothing to bind the phone to. Today that request is still sent, and whatever comes back is handled by `WeChatLoginRequester` or `WechatBindObserver` as if it were an ordinary server reply.

The field checks are also spelled out by hand in every method: `InputValidator.isPhoneNumber` followed by `showPhoneError`, repeated in five places, and `isSixDigits` followed by `showCodeError`, repeated in two. If I add two more methods' worth of the same blocks, the screen gets seven copies of the phone rule and four of the code rule, and they can drift apart. So I rewrite the validation of the whole presenter around a small set of private checks. Each check takes one field, reports its own error to the view when the field is rejected, and returns whether the request may go ahead. Then every entry point, binding included, reads as a short chain of checks followed by the request.

The phone check calls `showPhoneError` and the SMS code check calls `showCodeError`, exactly as the inline code does now. The graph code is the one field the screen handles in two ways. `requestSmsCodeWithGraphCode` marks it with `showGraphCodeError`, while `verifySmsWithGraphCode` opens the panel with `showGraphCodePanel`. Both behaviours must stay as they are, so the graph code check takes a flag that chooses the reaction instead of picking one for everybody. The unionId check has no dedicated view method. The view does offer `showToast(String)`, which the observers already call through `viewOf`, so a blank or null unionId produces a toast with a fixed message held in a private constant. I keep the text generic: it says the authorization information is missing and asks the user to sign in again, because that is the only thing that fixes it.

Chaining the checks with short-circuit `||` keeps the current rule that only the first failing field is reported. For example, `verifySmsCode` with a bad phone and a bad code calls `showPhoneError` and never reaches the code check, just as the `if / else if` chain does now. I turn the `if / else if / else` blocks into an early return followed by the unindented request. That matches the style `findUserByPhone` and `requestSmsCode` already use, and it keeps the success path flat.

`findUserByPhone` keeps its extra `hideLoading` on rejection. That call probably exists because the caller shows loading before asking, and the new phone check does not take that decision away from the method. `verifySmsCode` and `verifySmsWithGraphCode` still call `showLoading` only after every check passes.

In the binding methods I check in the order the screen presents the fields. For `bindWechatWithSmsCode` that is phone, SMS code, then unionId. For `bindWechatWithSmsAndGraphCode` it is phone, SMS code, graph code, then unionId. A graph code entered for binding is a field the user typed, so a bad one gets `showGraphCodeError` and does not reopen the panel.

I put the unionId last. The user can correct the typed fields right away, and there is no reason to hide a simple typo behind a message about authorization. I do not add `showLoading` or `hideLoading` to the binding methods. Whether their observers hide a loading indicator still has to be checked, and adding one now could leave a spinner on screen.

I considered leaving the existing methods alone and adding inline checks to just the two binding methods. That is smaller, but it would copy the same error-reporting blocks twice more, and the task is about this screen validating consistently. Another option is a single catch-all validation method with a bitmask of fields. That would hide the per-method order and the two different graph code reactions behind flags, and it would be harder to read than a chain of named checks. I also leave the request construction alone, including the device UUID being sent twice as SMS and graph UUID. That wire format is what the server expects, and it is not part of this problem.

Take an example: `bindWechatWithSmsCode` with a valid phone, SMS code "12345" and a real unionId. Today a `RegisterRequest` with `smsVerifyCode` "12345" is built and sent, and the user only learns of the mistake from the server's reply. With the new lines, `isSixDigits` rejects the five characters, `showCodeError` is called and nothing is subscribed.

A second example: a valid phone and code "123456" with a unionId of null. Today the request goes out with `wxUnionid` null. With the new lines, `checkUnionId` fails, the view shows the missing-authorization toast, and no request is made.

For callers the only visible difference is in the binding path. The activity that creates `BindPhonePresenter` calls the same method signatures, and invalid binding input now produces a field error or a toast instead of a network call. The observers keep reaching the view through `viewOf`, which is unchanged. The javadocs of the two binding methods have to be rewritten, because the "no input checks" statement becomes false. I also extend the class comment to say that every user-entered field is checked before anything is sent. The comments on the other methods stay accurate as they are.

A test should pin down each binding method with a bad phone, a bad SMS code, a bad graph code where it applies, and a null or blank unionId. Each case should expect the matching view call and no network subscription. A test with all fields valid should expect the request to be sent exactly as today. For the existing methods, tests should confirm that `requestSmsCodeWithGraphCode` still answers a bad graph code with `showGraphCodeError` and `verifySmsWithGraphCode` with `showGraphCodePanel`. Another should confirm that `findUserByPhone` still calls `hideLoading` when it rejects a phone, and that `showLoading` is never called when a check fails.

@@ -12,9 +12,14 @@
 
 /**
  * Login screen presenter. Every request binds to the view's lifecycle and sends this device's UUID
- * from DeviceIdStore. Each result goes to an observer that holds this presenter.
+ * from DeviceIdStore. Each result goes to an observer that holds this presenter. Every field a
+ * request needs is checked first; a rejected field reports its own error to the view and nothing
+ * is sent.
  */
 public class BindPhonePresenter extends BasePresenter<LoginView> {
+
+    // Shown when a binding call arrives without the unionId obtained from the WeChat authorization.
+    private static final String MISSING_UNION_ID_MESSAGE = "Authorization information is missing, please sign in again";
 
     // Gives the observers in this package access to the view.
     static LoginView viewOf(BindPhonePresenter presenter) {
@@ -22,12 +27,60 @@
     }
 
     /**
+     * Calls showPhoneError and returns false if the phone is not a valid number.
+     */
+    private boolean checkPhone(String phone) {
+        if (InputValidator.isPhoneNumber(phone)) {
+            return true;
+        }
+        getView().showPhoneError();
+        return false;
+    }
+
+    /**
+     * Calls showCodeError and returns false if the SMS code is not six digits.
+     */
+    private boolean checkSmsCode(String smsCode) {
+        if (InputValidator.isSixDigits(smsCode)) {
+            return true;
+        }
+        getView().showCodeError();
+        return false;
+    }
+
+    /**
+     * Returns false if the graph code is not four digits. The view either marks the field with
+     * showGraphCodeError or, when openPanel is set, opens the graph code panel.
+     */
+    private boolean checkGraphCode(String graphCode, boolean openPanel) {
+        if (InputValidator.isFourDigits(graphCode)) {
+            return true;
+        }
+        if (openPanel) {
+            getView().showGraphCodePanel();
+        } else {
+            getView().showGraphCodeError();
+        }
+        return false;
+    }
+
+    /**
+     * Calls showToast and returns false if the unionId is null or blank.
+     */
+    private boolean checkUnionId(String unionId) {
+        if (unionId != null && !unionId.trim().isEmpty()) {
+            return true;
+        }
+        getView().showToast(MISSING_UNION_ID_MESSAGE);
+        return false;
+    }
+
+    /**
      * An invalid phone calls showPhoneError and hideLoading and sends nothing. A valid one is
      * looked up, and CheckObserver handles the result.
      */
     public void findUserByPhone(String phone) {
-        if (!InputValidator.isPhoneNumber(phone)) {
-            getView().showPhoneError();
+        if (!checkPhone(phone)) {
             getView().hideLoading();
             return;
         }
@@ -44,24 +97,25 @@
      * showCodeError. Loading is shown only once both checks pass.
      */
     public void verifySmsCode(String phone, String smsCode) {
-        if (!InputValidator.isPhoneNumber(phone)) {
-            getView().showPhoneError();
-        } else if (!InputValidator.isSixDigits(smsCode)) {
-            getView().showCodeError();
-        } else {
-            getView().showLoading();
-            LoginNetwork.getInstance().verifySmsCode(phone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()), smsCode)
-                    .compose(SchedulerUtils.applySchedulers())
-                    .as(getView().bindToLifecycle())
-                    .subscribe(new ResetPasswordObserver(this, getView().getContext()));
-        }
-    }
-
-    /**
-     * Arguments are phone, SMS code and unionId, with no input checks. WeChatLoginRequester gets
-     * the unionId.
+        if (!checkPhone(phone) || !checkSmsCode(smsCode)) {
+            return;
+        }
+        getView().showLoading();
+        LoginNetwork.getInstance().verifySmsCode(phone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()), smsCode)
+                .compose(SchedulerUtils.applySchedulers())
+                .as(getView().bindToLifecycle())
+                .subscribe(new ResetPasswordObserver(this, getView().getContext()));
+    }
+
+    /**
+     * Arguments are phone, SMS code and unionId. The phone and six-digit code are checked as in
+     * verifySmsCode, then the unionId must be present, or showToast says it is missing. Nothing
+     * is sent when a check fails. WeChatLoginRequester gets the unionId.
      */
     public void bindWechatWithSmsCode(String phone, String smsCode, String unionId) {
+        if (!checkPhone(phone) || !checkSmsCode(smsCode) || !checkUnionId(unionId)) {
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         request.setPhoneNo(phone);
         request.setSmsVerifyCode(smsCode);
@@ -74,10 +128,15 @@
     }
 
     /**
-     * Arguments are phone, SMS code, graph code and unionId. The same device UUID is sent as both
-     * SMS and graph UUID.
+     * Arguments are phone, SMS code, graph code and unionId. Checks run phone, six-digit SMS code,
+     * four-digit graph code (showGraphCodeError), then unionId (showToast), and nothing is sent
+     * when one fails. The same device UUID is sent as both SMS and graph UUID.
      */
     public void bindWechatWithSmsAndGraphCode(String phone, String smsCode, String graphCode, String unionId) {
+        if (!checkPhone(phone) || !checkSmsCode(smsCode) || !checkGraphCode(graphCode, false)
+                || !checkUnionId(unionId)) {
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         request.setPhoneNo(phone);
         request.setSmsVerifyCode(smsCode);
@@ -95,8 +154,7 @@
      * An invalid phone only calls showPhoneError, and no code is requested.
      */
     public void requestSmsCode(String phone) {
-        if (!InputValidator.isPhoneNumber(phone)) {
-            getView().showPhoneError();
+        if (!checkPhone(phone)) {
             return;
         }
         LoginNetwork.getInstance().getVerifyCode(phone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()))
@@ -110,21 +168,18 @@
      * The device UUID fills both UUID fields.
      */
     public void requestSmsCodeWithGraphCode(String phone, String graphCode) {
-        if (!InputValidator.isPhoneNumber(phone)) {
-            getView().showPhoneError();
-        } else if (!InputValidator.isFourDigits(graphCode)) {
-            getView().showGraphCodeError();
-        } else {
-            VerifyCodeGraphRequest request = new VerifyCodeGraphRequest();
-            request.setPhoneNo(phone);
-            request.setSmsUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
-            request.setGraphVerifyCode(graphCode);
-            request.setGraphUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
-            LoginNetwork.getInstance().getVerifyCodeGraph(request)
-                    .compose(SchedulerUtils.applySchedulers())
-                    .as(getView().bindToLifecycle())
-                    .subscribe(new SmsCodeObserver(this, getView().getContext()));
-        }
+        if (!checkPhone(phone) || !checkGraphCode(graphCode, false)) {
+            return;
+        }
+        VerifyCodeGraphRequest request = new VerifyCodeGraphRequest();
+        request.setPhoneNo(phone);
+        request.setSmsUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
+        request.setGraphVerifyCode(graphCode);
+        request.setGraphUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
+        LoginNetwork.getInstance().getVerifyCodeGraph(request)
+                .compose(SchedulerUtils.applySchedulers())
+                .as(getView().bindToLifecycle())
+                .subscribe(new SmsCodeObserver(this, getView().getContext()));
     }
 
     /**
@@ -132,19 +187,14 @@
      * calls showGraphCodePanel. The device UUID is passed twice, as SMS and graph UUID.
      */
     public void verifySmsWithGraphCode(String phone, String smsCode, String graphCode) {
-        if (!InputValidator.isPhoneNumber(phone)) {
-            getView().showPhoneError();
-        } else if (!InputValidator.isSixDigits(smsCode)) {
-            getView().showCodeError();
-        } else if (!InputValidator.isFourDigits(graphCode)) {
-            getView().showGraphCodePanel();
-        } else {
-            getView().showLoading();
-            LoginNetwork.getInstance().verifysmsWithGraphVC(phone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()), smsCode, graphCode, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()))
-                    .compose(SchedulerUtils.applySchedulers())
-                    .as(getView().bindToLifecycle())
-                    .subscribe(new PasswordObserver(this, getView().getContext()));
-        }
+        if (!checkPhone(phone) || !checkSmsCode(smsCode) || !checkGraphCode(graphCode, true)) {
+            return;
+        }
+        getView().showLoading();
+        LoginNetwork.getInstance().verifysmsWithGraphVC(phone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()), smsCode, graphCode, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()))
+                .compose(SchedulerUtils.applySchedulers())
+                .as(getView().bindToLifecycle())
+                .subscribe(new PasswordObserver(this, getView().getContext()));
     }
 
     /**
